A Wi-Fi scan started through getWifiList can hang for good. If Wi-Fi has just been switched on, the scan request is made while the radio is still coming up. If that request is refused, or no result broadcast ever arrives, the wifi future never completes, the receiver stays registered and Wi-Fi stays on. An empty result never leads to a new scan; the code only waits for someone else's broadcast. A second call during a running scan registers everything again.

Every scan should end within a bounded time with the best results available, and a call made mid-scan should leave the running scan alone.

Today getWifiList checks isWifiScanable. If isWifiScanEnable reports that scanning is unavailable, it calls makeWifiEnable. It then registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, calls wifiManager.startScan() once and returns true. The return value of startScan is thrown away. The only way the wifi future is ever completed is the receiver seeing a result broadcast. That broadcast must carry non-empty results, or it must push retryCounter past 3.

Several paths never get there. makeWifiEnable calls setWifiEnabled(true) and returns at once. startScan then runs while the radio is still in WIFI_STATE_ENABLING, and such a request is normally refused. No broadcast follows our own request. The future waits for ever, the receiver stays registered, and wifiStateChanger stays true, so the Wi-Fi that was switched on here is never switched off. The same happens whenever the platform throttles or refuses startScan. The "retry" in the receiver is also passive. An empty broadcast only bumps retryCounter and keeps listening, so the next try depends on some other scan happening on the device.

There is a smaller fault in the shared instance. getWifiList has no idea whether a scan is already running. A second call registers the same receiver a second time, calls makeWifiEnable again if needed, and issues another startScan, all for one future.

What I want is a scan with a defined end. It starts only when the radio can take the request. It actively asks again after an empty or refused attempt. It has an overall time limit, after which it completes the future with whatever results the system already holds and cleans up exactly as a normal completion does.

For the timing I use an android.os.Handler on the main looper. Receivers registered without a handler already get onReceive on the main thread. So running the timeout and the delayed retries there keeps retryCounter and the other fields on one thread for most of their life, and needs no new threads or executors. Two runnables cover the timing. scanTimeout completes the scan from wifiManager.getScanResults() after SCAN_TIMEOUT_MS (15000). retryScan calls a new requestScan after RETRY_DELAY_MS (2000). The limit of 3 becomes MAX_RETRY, so the existing rule is unchanged: the fourth try, with the counter at 4 > 3, ends the scan.

requestScan calls startScan and, unlike today, looks at the result. A refused request counts as one try, like an empty broadcast. Under the limit, a new attempt is posted. Over it, the scan finishes with the cached results. In the receiver, an empty broadcast under the limit now posts retryScan, after first removing any pending one so the retries cannot pile up. Non-empty results or an exhausted counter go through a new finishScan, which replaces the old pair of stopScan followed by complete.

Waiting for the radio needs one more action in the filter, WIFI_STATE_CHANGED_ACTION. I could have reused isWifiScanEnable to decide whether to start at once, but it counts ENABLING as usable, which is exactly the case that fails. So I add isReadyToScan, which accepts only WIFI_STATE_ENABLED or, on JELLY_BEAN_MR2 and above, isScanAlwaysAvailable. When it is false, getWifiList sets waitingForWifi instead of scanning. The receiver calls requestScan once EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED and clears the flag.

That broadcast is sticky, so registering delivers the current state at once. For that reason waitingForWifi and scanInProgress are set before registerReceiver. If the radio reaches ENABLED in the gap between isReadyToScan and registration, the sticky delivery still finds the flag set. If the radio never comes up, the timeout takes over.

The main-looper handler only confines the receiver, the retries and the timeout to the main thread. getWifiList itself may run on any thread. So getWifiList becomes synchronized, and stopScan becomes synchronized and returns whether it actually stopped a running scan. finishScan completes the future only when stopScan returns true. Because the check and the clean-up happen under one lock, a timeout racing a result broadcast cannot complete the future twice or unregister the receiver twice. The two flags are volatile because the receiver reads them outside that lock.

stopScan now also removes the pending retry and timeout callbacks. It unregisters the receiver only while a scan is in progress. Its existing order stays: the radio is restored only if wifiStateChanger is set, and the counter goes back to 0. finishScan keeps the old order of stopScan before complete, so waiting threads resume after clean-up.

The guard in getWifiList is the caller-visible part. While scanInProgress is true, a further call still checks isWifiScanable and returns true when it passes, but it registers nothing and requests nothing. The running scan will complete the shared future. DeviceInfo only calls isWifiScanable, which keeps its result, and Tracker only obtains the instance. The other visible change is that the future now always completes, at the latest when the timeout fires, possibly with an empty list.

Take first the case of Wi-Fi off with always-available scanning off. Today makeWifiEnable runs, startScan is issued during ENABLING, nothing arrives, and the future hangs with Wi-Fi left on. With the new code, waitingForWifi is true and the timeout is armed. When the state broadcast reports ENABLED, requestScan runs. If the first broadcast then carries, say, six networks, finishScan turns Wi-Fi back off and completes with six Params. If ENABLED never comes, after 15000 ms the future completes with the cached list and Wi-Fi is switched back off.

Second, take Wi-Fi already enabled and a first broadcast with an empty list. Today retryCounter becomes 1 and the code waits passively. Now it becomes 1 and a fresh startScan follows 2000 ms later. After four empty or refused tries the scan ends with an empty list, matching the old 4 > 3 outcome but reached on its own. A burst of throttled requests works the same way: about three retry delays, then the cached results.

Tests should pin down the following. The future completes exactly once when a result broadcast and the timeout coincide. A refused startScan leads to a delayed retry and then to completion. No scan is requested before ENABLED when Wi-Fi was switched on here. A second getWifiList during a scan registers the receiver only once. After any ending the receiver is gone, callbacks are cleared and retryCounter is 0.

The header comment and the comments on retryCounter, stopScan, the receiver and getWifiList describe the old flow, so they are rewritten to match. The imports gain Handler and Looper.

@@ -2,10 +2,12 @@
  * Runs a one-off Wi-Fi scan and turns its results into Param entries for the tracker's wifi
  * future. getWifiList first asks isWifiScanable whether collection is allowed, permissions are
  * granted and no hotspot is active. It then switches Wi-Fi on if scanning is unavailable,
- * registers the receiver and starts the scan. The receiver waits for non-empty results or a fourth
- * result broadcast, calls stopScan to unregister and restore Wi-Fi, and completes the future with
- * scanComplete's list. One shared instance keeps the receiver, the retry count and the flag
- * recording whether Wi-Fi was switched on here.
+ * registers the receiver, arms a timeout and requests the scan, or waits for Wi-Fi to report
+ * enabled when the radio is still coming up. An empty result or a refused request asks for a new
+ * scan after a short delay; non-empty results, a fourth try or the timeout call stopScan to
+ * unregister and restore Wi-Fi, and complete the future with scanComplete's list. A call made
+ * while a scan runs leaves that scan alone. One shared instance keeps the receiver, the retry
+ * count and the flags recording whether Wi-Fi was switched on here and whether a scan is running.
  */
 package io.jalvato.deviceinfo;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.jalvato.JalvaTo;
 import io.jalvato.internal.Param;
@@ -39,9 +43,34 @@
     private boolean wifiStateChanger;
     private static WifiListProvider instance;
     /**
-     * Counts scan-result broadcasts since the last stopScan, which resets it to 0.
+     * Counts scan-result broadcasts and refused scan requests since the last stopScan, which
+     * resets it to 0.
      */
     private int retryCounter;
+    /**
+     * Tries allowed before the scan gives up and completes with whatever results exist.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before a new scan is requested after an empty result or a refused request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on a whole scan, from getWifiList until the future is completed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from getWifiList registering the receiver until stopScan unregisters it.
+     */
+    private volatile boolean scanInProgress;
+    /**
+     * True while the scan waits for Wi-Fi switched on here to report enabled.
+     */
+    private volatile boolean waitingForWifi;
+    /**
+     * Runs the timeout and the delayed retries on the main thread, where the receiver runs too.
+     */
+    private Handler handler;
     Param param;
     private WifiListProvider(Context context){
         this.context = context;
@@ -76,6 +105,9 @@
         wifiManager = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
         wifiStateChanger= false;
+        scanInProgress = false;
+        waitingForWifi = false;
+        handler = new Handler(Looper.getMainLooper());
     }
     private boolean isGpsEnable(){
         boolean gpsStatus = true;
@@ -126,18 +158,80 @@
 
 
     @SuppressLint("MissingPermission")
-    private void stopScan(){
+    private synchronized boolean stopScan(){
+        if ( !scanInProgress ) {
+            return false;
+        }
         Logger.d("stop Scan");
-        // Restores the radio only if makeWifiEnable turned it on, then clears the flag,
-        // unregisters the receiver and resets the retry count so the next getWifiList starts
-        // fresh.
+        // Drops any pending retry or timeout, restores the radio only if makeWifiEnable turned it
+        // on, then clears the flags, unregisters the receiver and resets the retry count so the
+        // next getWifiList starts fresh. Returns false when no scan was running.
+        handler.removeCallbacks(retryScan);
+        handler.removeCallbacks(scanTimeout);
         if ( wifiStateChanger ) {
             wifiManager.setWifiEnabled(false);
         }
         wifiStateChanger = false;
+        waitingForWifi = false;
         context.unregisterReceiver(receiver);
+        scanInProgress = false;
         retryCounter = 0;
-    }
+        return true;
+    }
+
+    private void finishScan(List<android.net.wifi.ScanResult> scanResults){
+        // stopScan runs before complete so the receiver is unregistered and Wi-Fi restored before
+        // waiting threads resume; a scan that already ended is not completed a second time.
+        if ( !stopScan() ) {
+            return;
+        }
+        JalvaTo.getTracker().wifiFuture.complete(scanComplete(scanResults));
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isReadyToScan(){
+        // Unlike isWifiScanEnable, an enabling radio does not count: a scan request only succeeds
+        // once Wi-Fi is fully enabled or always-available scanning is switched on.
+        if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiManager.isScanAlwaysAvailable();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestScan(){
+        if ( !scanInProgress ) {
+            return;
+        }
+        // A refused request counts as one try like an empty result; once the tries run out the
+        // scan completes with the results the system already holds.
+        if ( !wifiManager.startScan() ) {
+            retryCounter ++;
+            Logger.d("start Scan refused, wifi Retry Counter : " + String.valueOf(retryCounter));
+            if ( retryCounter > MAX_RETRY ) {
+                finishScan(wifiManager.getScanResults());
+            } else {
+                handler.removeCallbacks(retryScan);
+                handler.postDelayed(retryScan, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            Logger.d("wifi scan timeout");
+            finishScan(wifiManager.getScanResults());
+        }
+    };
     @SuppressLint("MissingPermission")
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -147,16 +241,25 @@
 
             if(action != null && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                 List<android.net.wifi.ScanResult> scanResults = wifiManager.getScanResults();
-                // Each result broadcast counts as one try: empty results on the first three leave
-                // the receiver registered, and on the fourth the counter is 4 > 3, so the scan
-                // stops and completes with an empty list.
+                // Each result broadcast counts as one try: an empty result on the first three asks
+                // for a fresh scan after RETRY_DELAY_MS, and on the fourth the counter is 4 > 3, so
+                // the scan stops and completes with an empty list.
                 retryCounter ++;
-                if( scanResults.size() > 0 || retryCounter > 3){
+                if( scanResults.size() > 0 || retryCounter > MAX_RETRY){
                     Logger.d("wifi Retry Counter : " + String.valueOf(retryCounter) );
-                    // stopScan runs before complete so the receiver is unregistered and Wi-Fi
-                    // restored before waiting threads resume.
-                    stopScan();
-                    JalvaTo.getTracker().wifiFuture.complete(scanComplete(scanResults));
+                    finishScan(scanResults);
+                } else {
+                    handler.removeCallbacks(retryScan);
+                    handler.postDelayed(retryScan, RETRY_DELAY_MS);
+                }
+            }
+            else if(action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+                // When the radio was still coming up, the scan waits for it to report enabled,
+                // since a request made while it is enabling is refused.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if( state == WifiManager.WIFI_STATE_ENABLED && waitingForWifi ){
+                    waitingForWifi = false;
+                    requestScan();
                 }
             }
             else if(action != null && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
@@ -170,20 +273,36 @@
     };
 
     @SuppressLint("MissingPermission")
-    public boolean getWifiList(){
+    public synchronized boolean getWifiList(){
         if(isWifiScanable()){
+            // A scan already running completes the future itself, so a further call neither
+            // registers the receiver again nor requests another scan.
+            if( scanInProgress ) {
+                Logger.d("wifi scan already in progress");
+                return true;
+            }
             if( !isWifiScanEnable()) {
                 makeWifiEnable();
             }
 
             IntentFilter i = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             i.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            i.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // With the radio still coming up, the scan starts from the receiver once Wi-Fi reports
+            // enabled; the flags are set before registering so the sticky state broadcast sees
+            // them.
+            retryCounter = 0;
+            waitingForWifi = !isReadyToScan();
+            scanInProgress = true;
             // The receiver is registered before startScan so the result broadcast is not missed;
-            // stopScan unregisters it once results arrive.
+            // stopScan unregisters it once results arrive, the tries run out or the timeout fires.
             context.registerReceiver(receiver, i);
-            wifiManager.startScan();
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            if( !waitingForWifi ) {
+                requestScan();
+            }
             // True only means the scan was requested; the data reaches the future later through
-            // the receiver.
+            // the receiver or the timeout.
             return true;
         }else{
             return false;
